The demand order entity keeps its matching status as a bare integer taken from MatchingStatusEnum. Every caller that wants to know "is this order still pending?" or to move an order to another status has to compare or assign raw integers itself, which is easy to get wrong. The entity also can only be created from a request DTO as PENDING_MATCH. The entity should let callers read, compare and set the status in terms of the enum, and create an order from a DTO with a chosen starting status. Today's conversion must keep defaulting to PENDING_MATCH.

Today `matchingStatus` is an `Integer` column, and the field comment says plainly that it holds the value from MatchingStatusEnum rather than the enum itself. Lombok's `@Getter` and `@Setter` expose only that integer. The one place the entity touches the enum is `convertDTOtoEntity`, which hard-codes `MatchingStatusEnum.PENDING_MATCH.getValue()` into the builder. So any service that later loads these rows, such as the scheduled matching code that pulls the latest demand orders, has to carry its own knowledge of the integer mapping. It has to write comparisons like `entity.getMatchingStatus().equals(SomeEnum.X.getValue())` and assignments like `setMatchingStatus(SomeEnum.Y.getValue())`. That mapping belongs to this entity, so it should live here.

I do not want to change the stored format. The column stays an integer, and switching the field to the enum with an attribute converter or `@Enumerated` would change how Hibernate reads and writes `matching_status`. It would also break any code that uses `getMatchingStatus()` as an `Integer`. So the raw field, its column mapping and its Lombok accessors stay as they are. I add small instance methods beside them that translate in both directions.

I avoid the bean prefixes `get`, `set` and `is` on purpose. If I named the reader something like `getMatchingStatusEnum`, any JSON serialisation of the entity would grow a new property, and property-access tooling could treat it as a persistent attribute. The mapping annotations sit on the fields, so JPA access is probably field-based. Even so, plain verb names keep the helpers out of every bean-introspection path. The three helpers are `matchingStatusAsEnum()`, `hasMatchingStatus(MatchingStatusEnum)` and `updateMatchingStatus(MatchingStatusEnum)`.

`matchingStatusAsEnum()` walks `MatchingStatusEnum.values()` and returns the constant whose `getValue()` equals the stored integer. I only know `getValue()` from the way the builder already calls it, and I rely on nothing else on the enum, so there is no assumed lookup method. `getValue()` feeds an `Integer` builder parameter, so it yields an `int` or an `Integer`. Either way, `matchingStatus.equals(status.getValue())` compares boxed values correctly. If the field is null, for example on an entity built with the no-args constructor, the method returns null. It also returns null when the stored number matches no constant, since a row could hold a value written by something else. Returning null there is gentler than throwing inside a read path.

`hasMatchingStatus` is the comparison callers actually want. It returns false for a null argument or a null stored status, and otherwise compares the integers directly, with no loop. `updateMatchingStatus` writes `status.getValue()` into the field. It rejects null with an `IllegalArgumentException`, because the column is declared `nullable = false` and silently storing null would only fail later at flush time.

For creation, I add a two-argument `convertDTOtoEntity(dto, initialStatus)` that holds the builder chain. The existing one-argument method delegates to it with PENDING_MATCH. Its signature and result are identical to today, so the service implementation that adds `convertDTOtoEntity(demandOrderRequestDto)` to its list still gets exactly the same row: PENDING_MATCH, no id, `isActive` left at the superclass default, and null timestamps until `onCreate`. The new overload rejects a null status with the same exception and reasoning as `updateMatchingStatus`. Its Javadoc repeats the lane-code, vehicle-type and inherited-field remarks so both forms stay documented.

Here is an example. Take an order created through the current conversion. Its `matchingStatus` is whatever `PENDING_MATCH.getValue()` yields. Today a caller can only check it by calling `getMatchingStatus()` and comparing that number by hand. With the helpers, `matchingStatusAsEnum()` returns `PENDING_MATCH`, `hasMatchingStatus(PENDING_MATCH)` returns true, and `hasMatchingStatus(null)` returns false. Now take a row whose column holds a number that no constant carries. `getMatchingStatus()` still returns that number, `matchingStatusAsEnum()` returns null, and `hasMatchingStatus` is false for every constant.

The field comment changes so it points readers to the enum-based helpers and notes that the Lombok accessors still expose the raw integer. The converter's Javadoc changes so it describes delegation instead of implying the builder lives in that method. Nothing else on the entity is touched. `@ToString` still prints fields only, and the builder and constructors are unaffected because they are generated from fields.

Tests should pin down several things. The one-argument conversion still produces `PENDING_MATCH.getValue()` and copies every DTO field as before. The two-argument form stores the chosen constant's value and throws for null. `matchingStatusAsEnum` round-trips every constant after `updateMatchingStatus`, returns null on a fresh no-args entity, and returns null for an unmatched integer. `hasMatchingStatus` is false for null on either side.

@@ -56,18 +56,33 @@
   private Long loadingTime;
 
   /**
-   * Stored as the integer value taken from MatchingStatusEnum, not as the enum itself.
+   * Stored as the integer value taken from MatchingStatusEnum, not as the enum itself. Use
+   * matchingStatusAsEnum, hasMatchingStatus and updateMatchingStatus to work with it in terms of
+   * the enum; the Lombok getter and setter still expose the raw integer.
    */
   @Column(name = "matching_status", nullable = false)
   private Integer matchingStatus;
 
   /**
-   * Builds an entity with no id and marks every new order PENDING_MATCH. The lane codes come from
+   * Builds an entity with no id and marks every new order PENDING_MATCH. Same as calling the
+   * two-argument form with MatchingStatusEnum.PENDING_MATCH.
+   */
+  public static DemandOrderEntity convertDTOtoEntity(DemandOrderRequestDto demandOrderRequestDto) {
+    return convertDTOtoEntity(demandOrderRequestDto, MatchingStatusEnum.PENDING_MATCH);
+  }
+
+  /**
+   * Builds an entity with no id and the given initial matching status. The lane codes come from
    * the DTO's consignor lane codes, and vehicleType comes from its vehicle type id. The builder
    * never touches inherited fields, so isActive stays TRUE from the superclass, and the timestamps
-   * stay null until onCreate fills them at persist.
+   * stay null until onCreate fills them at persist. A null initialStatus is rejected with an
+   * IllegalArgumentException because matching_status is not nullable.
    */
-  public static DemandOrderEntity convertDTOtoEntity(DemandOrderRequestDto demandOrderRequestDto) {
+  public static DemandOrderEntity convertDTOtoEntity(DemandOrderRequestDto demandOrderRequestDto,
+      MatchingStatusEnum initialStatus) {
+    if (initialStatus == null) {
+      throw new IllegalArgumentException("initialStatus must not be null");
+    }
     return DemandOrderEntity.builder().orderBookingId(demandOrderRequestDto.getOrderBookingId())
         .sourceLaneCode(demandOrderRequestDto.getSourceConsignorLaneCode())
         .destinationLaneCode(demandOrderRequestDto.getDestinationConsignorLaneCode())
@@ -75,7 +90,42 @@
         .destinationConsignorAddressId(demandOrderRequestDto.getDestinationConsignorAddressId())
         .vehicleType(demandOrderRequestDto.getVehicleTypeId())
         .loadingTime(demandOrderRequestDto.getLoadingTime())
-        .matchingStatus(MatchingStatusEnum.PENDING_MATCH.getValue()).build();
+        .matchingStatus(initialStatus.getValue()).build();
+  }
+
+  /**
+   * Returns the MatchingStatusEnum constant whose value equals the stored matchingStatus, or null
+   * when no status is set or the stored value matches no constant.
+   */
+  public MatchingStatusEnum matchingStatusAsEnum() {
+    if (matchingStatus == null) {
+      return null;
+    }
+    for (MatchingStatusEnum status : MatchingStatusEnum.values()) {
+      if (matchingStatus.equals(status.getValue())) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the stored matchingStatus equals the value of the given constant. False when either
+   * side is null.
+   */
+  public boolean hasMatchingStatus(MatchingStatusEnum status) {
+    return status != null && matchingStatus != null && matchingStatus.equals(status.getValue());
+  }
+
+  /**
+   * Stores the integer value of the given constant as the matching status. A null status is
+   * rejected with an IllegalArgumentException because matching_status is not nullable.
+   */
+  public void updateMatchingStatus(MatchingStatusEnum status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    this.matchingStatus = status.getValue();
   }
 
 }
